ScreenLambda can be built with checked argument types only for the language selector. The item list (kind 0) and the edit-name content (kind 7) also take an EventHandler, but callers must give a bare number and three Any? values. A wrong number or a swapped argument compiles and fails only when the lambda is invoked. Please let callers build those two screens from typed arguments, in the order the composable takes them and followed by altMetaContentCount, without passing a kind. Existing construction, kind numbers and what each kind calls must stay the same.

ScreenLambda stores a kind, altMetaContentCount and three untyped slots, and invoke casts the slots to whatever the branch for that kind expects. The existing secondary constructor covers one branch: it delegates with kind 1 and the values state, onEvent and innerPadding, so a caller who wants the language selector never sees the number or the slots. Any other screen goes through the primary constructor, where nothing links the number to the types of the three values.

The cost is in when a mistake shows up. Suppose a caller wants the edit-name content and writes ScreenLambda(6, 7, state, modifier, onEvent), with the first two slots swapped. Every slot accepts Any?, so this compiles. The object is created without complaint, and the failure is a ClassCastException once invoke reaches the branch for kind 7. For a restart lambda, that can be well after the place that built it. A wrong kind is no better, because it sends good values to a branch meant for other types.

I want the same treatment for the other two branches that take an EventHandler, which are kind 0 and kind 7. They are a sensible boundary for this step. They sit beside the language selector in purpose, and all their argument types are concrete enough for the compiler to check in full. A branch that casts to Function1<Any?, Unit> is a harder case: a handler for one specific event type is not a Function1<Any?, Unit>, so a typed constructor for it needs a decision about its parameter type. I leave those branches alone.

Secondary constructors fit better than factory functions here, since the class already uses one for this exact purpose and callers will find the new ones the same way. For the item list the parameters are state, onEvent, innerPadding and altMetaContentCount. For the edit-name content they are modifier, state, onEvent and altMetaContentCount. Both put their values into the slots in parameter order. The language selector stays the odd one out, because its constructor takes the padding before the handler and stores them the other way round.

With three constructors delegating to a kind, a literal in each would have to agree with a label further down in the when, and nothing would tie the two together. I therefore give the three kinds names in a private companion object and use each name both in the delegation and as the branch label. The values remain 0, 1 and 7, so a caller who passes the plain number to the primary constructor still selects the same branch. The kinds without a typed constructor keep their literal labels, because no second place in the class has to match them.

Take ScreenLambda(modifier, state, onEvent, 6), where state is an EditNameState. At present no constructor accepts those four arguments, so the call does not compile. With the new constructor it stores altMetaContentCount 6, kind 7 and the three values in order, which is the same content as ScreenLambda(6, 7, modifier, state, onEvent) stores. If modifier and state are swapped in the typed call, the compiler rejects it and there is no object left to fail later.

Overload resolution should not disturb existing calls. The primary constructor takes five arguments and each secondary one takes four, so those two groups cannot be confused. Among the four-argument constructors, the first parameter is SettingsLanguageState, SettingsHomeScreenState or Modifier, and the parameter types differ in the later positions as well. A call such as ScreenLambda(languageState, padding, handler, 0) keeps resolving to the language selector, and it still stores kind 1 with the handler in second and the padding in third.

altMetaContentCount behaves differently in the two new cases, and the constructor comments should say so. The item-list branch runs its target through invokeComposable and passes on no flags, so the value is stored there without effect. I keep the parameter anyway, because the language-selector constructor takes it too and is in the same position. The edit-name branch calls PainterResources.Content directly, so there the value matters as the source of the changed flags.

The header comment speaks of a single secondary constructor that is fixed to the language selector, which stops being true. It should describe all of them and keep the remark that the language-selector one reorders its inputs. The comment on the existing constructor still holds, since it still uses kind 1. No import is needed: Modifier, PaddingValues, EventHandler and EditNameState are already used in this file, and so is SettingsHomeScreenState, which probably lives in the same package.

A test should pin down the mapping rather than the rendering. It can build each of the two screens through the typed constructor and through the primary constructor with 0 or 7, invoke both, and check that the same composable receives the same values. One more case should build the language selector through its existing constructor and confirm that padding and handler still arrive in their own parameters. Kinds 0, 1 and 7 passed as plain numbers deserve a check too, because those values are what existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores a numeric branch selector and three untyped arguments, and when invoked with a Composer
  * it casts those arguments to the types the chosen branch expects and calls that composable. The
- * primary constructor takes the selector and arguments directly. The secondary constructor fixes
- * the selector to the language-selector branch and reorders its inputs into the three slots. The
+ * primary constructor takes the selector and arguments directly. Each secondary constructor takes
+ * typed inputs for one branch that expects an EventHandler, fixes the selector to that branch and
+ * places the inputs into the slots it reads; the language-selector one also reorders them. The
  * fields never change, so every invocation repeats the same call with the same arguments. Branches
  * either pass the Composer and a derived changed-flag value straight to the target, or wrap the
  * call in invokeComposable and pass no flags.
@@ -73,7 +74,52 @@
 
         altMetaContentCount: Int
 
-    ) : this(altMetaContentCount, 1, state, onEvent, innerPadding)
+    ) : this(altMetaContentCount, KIND_LANGUAGE_SELECTOR, state, onEvent, innerPadding)
+
+    /**
+     * Fills the slots as state, onEvent and innerPadding with the item-list kind, which is the
+     * order itemList takes them in. That branch passes on no flags, so altMetaContentCount is
+     * stored but has no effect there.
+     */
+    constructor(
+
+        state: SettingsHomeScreenState,
+
+        onEvent: EventHandler,
+
+        innerPadding: PaddingValues,
+
+        altMetaContentCount: Int
+
+    ) : this(altMetaContentCount, KIND_ITEM_LIST, state, onEvent, innerPadding)
+
+    /**
+     * Fills the slots as modifier, state and onEvent with the edit-name kind. That branch calls
+     * PainterResources.Content directly and derives its changed flags from altMetaContentCount.
+     */
+    constructor(
+
+        modifier: Modifier,
+
+        state: EditNameState,
+
+        onEvent: EventHandler,
+
+        altMetaContentCount: Int
+
+    ) : this(altMetaContentCount, KIND_EDIT_NAME, modifier, state, onEvent)
+
+    private companion object {
+
+        // Kinds that have a typed constructor. Each one is also the label of its branch in invoke.
+        // Callers of the primary constructor may pass the plain numbers, so the values are fixed.
+        const val KIND_ITEM_LIST = 0
+
+        const val KIND_LANGUAGE_SELECTOR = 1
+
+        const val KIND_EDIT_NAME = 7
+
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind outside 0 to 11, including negative values, falls through to the else branch.
@@ -82,7 +128,7 @@
         // Function1, not its parameter type.
         when (kind) {
 
-            0 -> {
+            KIND_ITEM_LIST -> {
 
                 // Lambda-wrapped branches like this one run the target through invokeComposable
                 // with the given composer and pass on no flags derived from altMetaContentCount.
@@ -98,7 +144,7 @@
 
             }
 
-            1 -> {
+            KIND_LANGUAGE_SELECTOR -> {
 
                 invokeComposable(composer) { DragCallback.LanguageSelector(
 
@@ -197,7 +243,7 @@
 
             }
 
-            7 -> {
+            KIND_EDIT_NAME -> {
 
                 PainterResources.Content(
 
